The friend list's search box only does anything when the keyboard's search key is pressed, and then it always waits for the server. Nothing narrows as the user types, and clearing the box leaves the last search's rows on screen until the screen is reopened; pressing search on an empty box still sends a request. The side-bar letter array also keeps growing with every response. Typing should filter the friends already loaded by nickname or alias straight away, an empty box should bring back the whole list with no request, and the letters should match the rows shown.

Today the list callback treats the shared `list` as the only copy of the friends. A type 0 response clears it, adds the server rows, sorts them by `letter`, and, because the type is 0, rewrites the stored copy through `FriendListDao`. A type 2 response, the keyboard search, clears the same list and fills it with the matches. Once a search has run, the full list is gone from memory. The only ways back are a type 0 reload from `onResume` or the refresh broadcast.

The search box has only an `OnEditorActionListener`, and it reacts only to `IME_ACTION_SEARCH`. Typing changes nothing on screen. If the user clears the box and presses search, `content` is the empty string, passes the emoji check, and is sent as `nickname` with call type 2. It costs a round trip to get back rows that were on screen a moment earlier, and what the server returns for an empty nickname is probably not guaranteed to be the full list.

There is a second fault in the same callback. `list_letter` is never cleared. Every response appends the letter of every row, and `letters` is rebuilt from it, so the field comment ("one entry per collected letter") is wrong in practice. Say two type 0 reloads each return rows with letters A, B, C, C. Today `letters` then has eight entries, A, B, C, C, A, B, C, C. It should have three: A, B, C.

The fix is to keep two lists. `list` stays the single instance the adapter holds, so it is still only changed in place and followed by `notifyDataSetChanged`. A new `list_all` holds every friend from the last full load. It is filled first from the stored copy in `onCreate` and then from each type 0 response. What the screen shows is always derived from `list_all` plus the text in the box. The alternative would be to call the server on every keystroke with type 2. That would flood requests, fight with responses arriving out of order, and still leave nothing to restore from locally, so I keep the server search for the explicit search key only.

The filtering sits in one helper, `showFiltered(key)`. It clears `list`, then either adds all of `list_all` when the key is empty, or adds only the friends whose `nickname` or `alias` contains the key. Matching is case-insensitive: both sides are lowercased with `Locale.ENGLISH`, the locale the comparator already uses, which leaves Chinese text untouched. Because `list_all` is already sorted and the filter keeps its order, the shown rows stay sorted without another sort. A null alias or nickname simply does not match; I expect aliases to be empty for many friends. After filling, the helper rebuilds the letters and notifies the adapter.

Letter rebuilding gets its own helper, `rebuildLetters`. It clears `list_letter` and adds each row's letter only if it is not already there, then turns that into `letters`. Since the rows are sorted, this gives the distinct letters in display order. It runs from `showFiltered` and from the type 2 path, so the array always describes exactly the rows on screen. The sort also moves into a `sortByLetter` helper, because it is now needed for both `list_all` and the search results. The comparator stays exactly as it is.

The type 0 branch changes the most. It replaces `list_all` with the response, sorts it, and then calls `showFiltered` with the trimmed text currently in `ed_content`. Up to now a reload always showed everything, even while the box still held text. After this change, coming back from a friend's details with "al" still typed shows the refreshed friends that match "al", which is what the box claims. The stored copy must still be the whole list. So the `FriendListBean` copies are built from `list_all`, not from `list`; building them from `list` would quietly shrink the local cache to the filtered rows. Only the type 0 branch writes it, as before.

The type 2 branch keeps its behaviour. It clears the list, shows the "没有搜索到该好友" toast when `datas` is null or empty, adds the matches, sorts them, rebuilds the letters and notifies the adapter. It no longer builds a `FriendListBean` list it never stores. Search matches stay out of `list_all`, so clearing the box afterwards brings back the full list and not the matches. Any other type value still appends to the shown list without clearing, as it does now.

In `init` a `TextWatcher` goes on `ed_content`, and its `afterTextChanged` calls `showFiltered` with the trimmed text. The search-key handler gets one new case before the emoji check: if the trimmed content is empty, it calls `showFiltered` with it and sends nothing. Non-empty content behaves as before. The emoji check still rejects the query with its toast, and otherwise the nickname is sent with type 2. Typing an emoji into the box just filters to no rows. I deliberately do not toast per keystroke, since that would fire on every character.

In `onCreate` the rows rebuilt from `FriendListDao` go into `list_all`, and the final `adapter.notifyDataSetChanged()` becomes `showFiltered("")`. That puts every stored friend on screen as before and now also fills `letters` at start. The box is empty at that point, since `init` has just built the views. The stored rows were written from a sorted list, so their order already matches.

Ordering matters here. The adapter is created earlier in `init` than the watcher is attached, and `ed_content` exists before `onResume` runs the first request, so `showFiltered` and the type 0 branch can rely on both. The row click handler and the share confirm still read `list.get(position)` and `list.get(index)`. Since `list` is exactly what the adapter shows, positions stay correct under a filter. The same holds for `onTouchLetterChanged`, which scans `list`, so the side bar jumps within the filtered rows.

One interaction to note: a server search result on screen is replaced by the local filter as soon as the user types another character. The box then describes the rows again. The next search key press asks the server once more.

Comments need mending in several places. The file header describes search only as a keyboard request, the `letters` and `list_letter` field comments describe accumulation, the `onCreate` comment says stored rows go straight into the shown list, and the `onResume` comment should say that leftover text is applied locally to the reloaded list. `Editable` and `TextWatcher` need imports.

For tests, I would pin down the following. With a full list of "Alice" (letter A), "Bob" (B) and "Carl" (C), typing "AL" shows only Alice and `letters` is just A. Today it shows all three, and `letters` holds whatever has accumulated. Clearing the box shows all three again with no request. Pressing search on an empty box sends nothing. A type 0 response while "b" is typed shows Bob only, but stores all three. Two identical reloads leave `letters` at three entries. A friend with a null alias still matches on nickname.

@@ -2,9 +2,12 @@
  * Shows the user's friend list, either to open a friend's details or to pick a friend to share an
  * activity with; the "type" intent extra ("0" or "1") chooses the mode. On create, the shared list
  * is filled from the locally stored copy, so rows appear before any request returns. Each resume
- * then asks the server for the full list (call type 0) and the pending new-friend count, and a
- * keyboard search asks again with a nickname (call type 2). The list callback sorts rows by
- * letter, refreshes the adapter and, on a full reload only, replaces the stored copy. Two
+ * then asks the server for the full list (call type 0) and the pending new-friend count. Typing in
+ * the search box narrows the rows at once, by nickname or alias, from the last full list kept in
+ * memory, and an empty box shows that whole list again without a request; a keyboard search with
+ * text asks the server with a nickname (call type 2). The list callback sorts rows by letter and
+ * refreshes the adapter; a full reload also replaces the kept list, re-applies the typed text and
+ * replaces the stored copy. Two
  * broadcast receivers, registered in init and removed in onDestroy, re-run these requests, and the
  * side bar scrolls to the first row under a touched letter.
  */
@@ -18,6 +21,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -58,8 +63,8 @@
     private RelativeLayout re_back, re_newfriend;//返回，新朋友
     private RecyclerView recyclerview;
     /**
-     * Rebuilt from list_letter after each list response, so it holds one entry per collected
-     * letter.
+     * Rebuilt from list_letter whenever the shown rows change, so it holds one entry per distinct
+     * letter of those rows.
      */
     private String[] letters = {};
     private LinearLayout ll_new;//新朋友
@@ -73,8 +78,14 @@
     private List<PostMailList.Data> list = new ArrayList<PostMailList.Data>();
     private AddressBookAdapter adapter;
     /**
-     * Gathers the letter of each row as list responses arrive; it is turned into the letters
-     * array.
+     * Every friend from the last full load, first from the stored copy and then from each type 0
+     * response, sorted by letter. Typed text is matched against it, and an empty box shows all of
+     * it again. Search matches never go in here.
+     */
+    private List<PostMailList.Data> list_all = new ArrayList<PostMailList.Data>();
+    /**
+     * Rebuilt from the shown rows each time they change: one entry per distinct letter, in the
+     * rows' order. It is turned into the letters array.
      */
     private List<String> list_letter = new ArrayList<>();
     private InputMethodManager manager;
@@ -91,45 +102,44 @@
         @Override
         public void onSuccess(String toast, int type, PostMailList.Info info) throws Exception {
             if (type == 0) {//获取数据
-                list.clear();
-            } else if (type == 2) {//搜索
-                list.clear();
-                // The list is already cleared here, so an empty search leaves the screen empty and
-                // shows this toast.
-                if (info.datas == null || info.datas.size() == 0) {
-                    UtilToast.show("没有搜索到该好友");
+                // A full reload replaces the whole kept list; the text still in the search box
+                // then decides which of its rows are shown.
+                list_all.clear();
+                list_all.addAll(info.datas);
+                // 字母排序
+                sortByLetter(list_all);
+                showFiltered(ed_content.getText().toString().trim());
+                // Copies every friend into a FriendListBean, the form FriendListDao stores. The
+                // whole list is stored, not only the rows the typed text lets through.
+                List<FriendListBean> list_friend = new ArrayList<>();
+                for(int i = 0; i < list_all.size(); i++){
+                    FriendListBean friendListBean = new FriendListBean();
+                    friendListBean.setAlias(list_all.get(i).alias);
+                    friendListBean.setAttention_id(list_all.get(i).attention_id);
+                    friendListBean.setAvatar(list_all.get(i).avatar);
+                    friendListBean.setLetter(list_all.get(i).letter);
+                    friendListBean.setNickname(list_all.get(i).nickname);
+                    friendListBean.setUser_id(list_all.get(i).user_id);
+                    list_friend.add(friendListBean);
                 }
-            }
-            list.addAll(info.datas);
-            // 字母排序
-            Collections.sort(list, new Comparator<PostMailList.Data>() {
-                @Override
-                public int compare(PostMailList.Data lhs, PostMailList.Data rhs) {
-                    return Collator.getInstance(Locale.ENGLISH).compare(lhs.letter, rhs.letter);
-                }
-            });
-            //获取font UI字母排列
-            for (int i = 0; i < list.size(); i++) {
-                list_letter.add(list.get(i).letter);
-            }
-            letters = list_letter.toArray(new String[list_letter.size()]);
-            adapter.notifyDataSetChanged();
-            // Copies each row into a FriendListBean, the form FriendListDao stores.
-            List<FriendListBean> list_friend = new ArrayList<>();
-            for(int i = 0; i < list.size(); i++){
-                FriendListBean friendListBean = new FriendListBean();
-                friendListBean.setAlias(list.get(i).alias);
-                friendListBean.setAttention_id(list.get(i).attention_id);
-                friendListBean.setAvatar(list.get(i).avatar);
-                friendListBean.setLetter(list.get(i).letter);
-                friendListBean.setNickname(list.get(i).nickname);
-                friendListBean.setUser_id(list.get(i).user_id);
-                list_friend.add(friendListBean);
-            }
-            // Only a full reload replaces the stored copy; a search's matches are not the whole list.
-            if (type == 0) {
                 FriendListDao.deleteFriendList();
                 FriendListDao.insertFriendList(list_friend);
+            } else {
+                if (type == 2) {//搜索
+                    list.clear();
+                    // The list is already cleared here, so an empty search leaves the screen empty
+                    // and shows this toast.
+                    if (info.datas == null || info.datas.size() == 0) {
+                        UtilToast.show("没有搜索到该好友");
+                    }
+                }
+                // A search's matches are only shown; they are not the whole list, so they stay out
+                // of list_all and the stored copy.
+                list.addAll(info.datas);
+                // 字母排序
+                sortByLetter(list);
+                rebuildLetters();
+                adapter.notifyDataSetChanged();
             }
         }
 
@@ -195,8 +205,8 @@
             re_add.setVisibility(View.GONE);
             re_newfriend.setVisibility(View.GONE);
         }
-        // Rebuilds rows from the stored friends so the list shows at once. The first network
-        // response with type 0 then clears and replaces them.
+        // Rebuilds the kept list from the stored friends and shows all of it at once, since the
+        // box is still empty. The first network response with type 0 then replaces them.
         for (int i = 0; i < FriendListDao.queryAll().size(); i++) {
             PostMailList.Data data = new PostMailList.Data();
             data.alias = FriendListDao.queryAll().get(i).getAlias();//备注
@@ -205,15 +215,15 @@
             data.avatar = FriendListDao.queryAll().get(i).getAvatar();//头像
             data.nickname = FriendListDao.queryAll().get(i).getNickname();//昵称
             data.user_id = FriendListDao.queryAll().get(i).getUser_id();//用户id
-            list.add(data);
-        }
-        adapter.notifyDataSetChanged();
+            list_all.add(data);
+        }
+        showFiltered("");
     }
 
     @Override
     protected void onResume() {
         // Clears any earlier search term, so the type 0 reload fetches the whole list and not the
-        // last search's matches.
+        // last search's matches. Text left in the box is then applied to that list locally.
         postMailList.nickname = "";
         postMailList.execute(this, false, 0);
         postRed.execute(this, false);
@@ -282,8 +292,11 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     bool = true;
                     content = ed_content.getText().toString().trim();
-                    // A single disallowed char rejects the whole query and sends no request.
-                    if (isEmojiCharacter(content)){
+                    // An empty box needs no request: the whole list is already kept here.
+                    if (content.length() == 0) {
+                        showFiltered(content);
+                    } else if (isEmojiCharacter(content)){
+                        // A single disallowed char rejects the whole query and sends no request.
                         UtilToast.show("含有非法字符请重新填写");
                     }else {
                         postMailList.nickname = content;
@@ -291,6 +304,21 @@
                     }
                 }
                 return bool;
+            }
+        });
+        // Every change to the box narrows the rows at once from the kept list, with no request.
+        ed_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFiltered(s.toString().trim());
             }
         });
         tv_messagenum = (TextView)findViewById(R.id.tv_messagenum);
@@ -407,6 +435,60 @@
         }
     }
 
+    /**
+     * Sorts rows in place by their letter.
+     */
+    private void sortByLetter(List<PostMailList.Data> rows) {
+        Collections.sort(rows, new Comparator<PostMailList.Data>() {
+            @Override
+            public int compare(PostMailList.Data lhs, PostMailList.Data rhs) {
+                return Collator.getInstance(Locale.ENGLISH).compare(lhs.letter, rhs.letter);
+            }
+        });
+    }
+
+    /**
+     * Shows the friends from list_all whose nickname or alias contains key, ignoring case; an
+     * empty key shows every friend. list_all is already sorted and its order is kept. The shown
+     * list stays the same instance and is only refilled.
+     */
+    private void showFiltered(String key) {
+        list.clear();
+        if (key.length() == 0) {
+            list.addAll(list_all);
+        } else {
+            String lowerKey = key.toLowerCase(Locale.ENGLISH);
+            for (int i = 0; i < list_all.size(); i++) {
+                PostMailList.Data data = list_all.get(i);
+                if (containsIgnoreCase(data.nickname, lowerKey) || containsIgnoreCase(data.alias, lowerKey)) {
+                    list.add(data);
+                }
+            }
+        }
+        rebuildLetters();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when text, lowercased, contains the already lowercased key. A missing text never
+     * matches.
+     */
+    private static boolean containsIgnoreCase(String text, String lowerKey) {
+        return text != null && text.toLowerCase(Locale.ENGLISH).contains(lowerKey);
+    }
+
+    //获取font UI字母排列
+    private void rebuildLetters() {
+        list_letter.clear();
+        for (int i = 0; i < list.size(); i++) {
+            String letter = list.get(i).letter;
+            if (!list_letter.contains(letter)) {
+                list_letter.add(letter);
+            }
+        }
+        letters = list_letter.toArray(new String[list_letter.size()]);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A touch-down that no child view consumed hides the soft keyboard.
